The `write` method of the CreateCipher error converter spells out six near-identical branches. Each one repeats an `instanceof` test, a `putInt` and a `return`, so the mapping from error variant to wire code is buried in control flow and is hard to compare against the numbering in `read`.

I want the variant-to-code mapping stated once, in a compact form that reads side by side with `read`. `write` should become a short method that only decides between writing a code and reporting an unmatched value.

Behaviour must stay exactly the same:
- each variant writes the same code as today;
- nothing is written for null or unknown subclasses;
- `ErrorReporter.noMatchingBranch` is still called in those cases.

Today `write` walks through the subclasses of `CreateCipherException` in a fixed order: Crypto, Api, VaultParse, MissingField, NotAuthenticated, Repository. For the first one that matches, it calls `buf.putInt` with 1 to 6 and returns. If none matches, control falls to the bottom and `ErrorReporter.noMatchingBranch()` is called with nothing written to the buffer. The comment there points out that this also covers null, because `instanceof` is false for null.

The logic is simple, but each mapping takes four lines. The real information, which class gets which number, is spread across twenty-odd lines of braces and repeated `putInt`/`return` pairs. `read` carries the same numbering as a switch, and the two must agree or a round trip through a RustBuffer breaks. Checking that agreement today means scanning back and forth through a long chain.

My plan is to pull the mapping into a private static helper, `variantCode`, that returns the code for a value. It returns 0 when nothing matches. That sentinel is safe because `read`'s comment already treats 0 as outside the valid range, and no variant uses it.

The helper keeps the same six `instanceof` tests in the same order, one line each, so it lines up visually with the six cases in `read`. Keeping the order matters only if a subclass ever extends another. Preserving it means the first-match behaviour is unchanged.

`write` then reduces to three steps:
- ask for the code;
- if it is 0, call `ErrorReporter.noMatchingBranch()` and return;
- otherwise call `buf.putInt(code)`.

The comment about null moves to that branch.

I considered an array of `Class` objects indexed by code, with `isInstance` in a loop. That would also make the order the single source of the numbering. However, `read` still needs one explicit constructor per code, so it would keep its literal numbers anyway. An index-plus-one scheme would then sit next to literal cases, which makes the correspondence harder to check, not easier.

I also looked at reshaping `read` so it reads the message string once instead of six times. The catch is that for an unknown code `read` must not consume a string. Guarding that needs a range check that repeats the 1 and 6 bounds. I leave `read`'s switch as it is. I only extend its leading comment so it says that `variantCode` uses the same numbering, which tells a future reader that the two must change together.

Two examples show the behaviour is the same:
- An `Api` value under the present lines fails the Crypto test, passes the Api test, and writes the int 2, so four bytes land in the buffer and the position advances by 4. Under the new lines, `variantCode` returns 2 and `write` puts that same int.
- A null value under the present lines fails all six tests and reaches `noMatchingBranch` with the buffer untouched. Under the new lines, `variantCode` returns 0, `noMatchingBranch` is called, and the explicit return skips `putInt`, so the buffer is still untouched.

If `noMatchingBranch` returns rather than throwing, both versions leave the method without writing. `allocationSize_I7RO_PI` keeps returning 4L, and its comment about one 4-byte int per variant still holds.

Callers elsewhere go through `INSTANCE.write`, `INSTANCE.read`, `INSTANCE.allocationSize_I7RO_PI` and `INSTANCE.lift`. The enclosing MiveraError converter adds 4 bytes for its own tag plus this converter's size, then delegates to `write`. None of those signatures change, and the helper is private, so nothing outside needs to move.

A test should pin down that each of the six subclasses writes exactly the expected code as a 4-byte int. It should also check that writing null leaves the buffer position unchanged and triggers `noMatchingBranch`. A round trip per variant is worth adding too: write the code, append a string by hand, and check that `read` yields the same subclass. That guards the agreement between `variantCode` and the switch directly.

@@ -31,7 +31,8 @@
 
     @Override
     public CreateCipherException read(ByteBuffer buf) {
-        // Codes run 1 to 6 in the order listed. For example, a buffer holding the int 3 and then a
+        // Codes run 1 to 6 in the order listed, the same numbering variantCode gives write. For
+        // example, a buffer holding the int 3 and then a
         // string yields VaultParse carrying that string. getInt advances the position by 4, so the
         // string read starts right after the code. Any other int, including 0, leaves the switch.
         switch (buf.getInt()) {
@@ -50,33 +51,14 @@
     @Override
     public void write(CreateCipherException value, ByteBuffer buf) {
         // Write the variant code, but write no data.
-        if (value instanceof CreateCipherException.Crypto) {
-            buf.putInt(1);
+        int code = variantCode(value);
+        if (code == 0) {
+            // Reached when value is null, since instanceof is false for null, and for any
+            // subclass variantCode does not test.
+            ErrorReporter.noMatchingBranch();
             return;
         }
-        if (value instanceof CreateCipherException.Api) {
-            buf.putInt(2);
-            return;
-        }
-        if (value instanceof CreateCipherException.VaultParse) {
-            buf.putInt(3);
-            return;
-        }
-        if (value instanceof CreateCipherException.MissingField) {
-            buf.putInt(4);
-            return;
-        }
-        if (value instanceof CreateCipherException.NotAuthenticated) {
-            buf.putInt(5);
-            return;
-        }
-        if (value instanceof CreateCipherException.Repository) {
-            buf.putInt(6);
-            return;
-        }
-        // Also reached when value is null, since instanceof is false for null, and for any
-        // subclass not tested above.
-        ErrorReporter.noMatchingBranch();
+        buf.putInt(code);
     }
 
     @Override
@@ -95,4 +77,18 @@
         return FfiConverterRustBuffer.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * Returns the code read expects for the variant of value, or 0 when value is null or not one
+     * of the six subclasses. Keep this in the same order and numbering as the cases in read.
+     */
+    private static int variantCode(CreateCipherException value) {
+        if (value instanceof CreateCipherException.Crypto) return 1;
+        if (value instanceof CreateCipherException.Api) return 2;
+        if (value instanceof CreateCipherException.VaultParse) return 3;
+        if (value instanceof CreateCipherException.MissingField) return 4;
+        if (value instanceof CreateCipherException.NotAuthenticated) return 5;
+        if (value instanceof CreateCipherException.Repository) return 6;
+        return 0;
+    }
+
 }
